A course row that uses one label for both the remaining watch times and the study count gets no help from CourseUtil. setVideoAvailWatchTimes only hides the label when no notice applies, so each screen has to work out the fallback itself. CourseUtil should offer a single call that shows the notice if there is one, otherwise the permitted study count, otherwise nothing. Existing calls must behave as before.

CourseUtil treats the watch-times notice and the study count as unrelated labels. For a single TextView, setVideoAvailWatchTimes shows the remaining count for 1 to 3, shows the exceed_watch_times_limit text for 0, and sets the view to View.GONE for everything else. The study count has its own check and its own tip getter. Nothing in the object says what should happen when both compete for the same view, although the row has only one slot for them.

That rule is already needed. ExpandableViewHolder calls setVideoAvailWatchTimes on mLimitWatchTimes, then tests whether the view ended up GONE and whether needShowCourseStudyCount accepts the bean's count, and then sets the text from getCourseStudyCountTip. ExtendViewHolder also puts both kinds of text into its mLimitWatchTimes. The order of precedence therefore lives in view holders, where two screens can easily drift apart, while this object exists to make that kind of decision.

I want a separate function, setVideoWatchTimesOrStudyCount, that takes the TextView and both counts. Putting the fallback into the else branch of setVideoAvailWatchTimes would need a study count that its current callers do not pass, and it would blur a function that is only about the notice. The new function calls setVideoAvailWatchTimes first, so the 1 to 3 range and the zero case stay defined there. That call always leaves the view either VISIBLE or GONE, so checking for GONE afterwards is a reliable test for "no notice". Only then do I consult needShowCourseStudyCount and take the text from getCourseStudyCountTip. I mark it @JvmStatic because some of the holders are written in Java.

Take availWatchTimes 5 and studyCount 12, with the study count setting on. Today setVideoAvailWatchTimes leaves the label GONE, and the caller has to do the rest; the new function makes it VISIBLE with the study count text for 12. With availWatchTimes 0 and studyCount 12, both functions show the exceeded text, because the notice wins. With availWatchTimes -1 and studyCount 0, the label stays GONE under either function, since a study count must be positive to be shown. The same holds for a positive study count when the setting is off. A recycled row is safe too, because every call sets the visibility again before the fallback is considered.

The comment at the top of the file also has to change. It says that the helpers other than the watch-times overloads show a label only for a positive count with the matching flag on, and the new function can show a notice without either condition. Tests should pin down the precedence at 0 and 3, the fallback at 4 and at a negative count, and the hidden result when the study count is zero or its setting is off. Moving the view holders over to the new call can follow separately, and until then they keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether course labels are shown and what text they carry. Both watch-times overloads
  * split the remaining count the same way: 1 to 3 shows the count, exactly 0 shows the
- * limit-exceeded text, and anything else hides. The other helpers show a label only when the count
+ * limit-exceeded text, and anything else hides. setVideoWatchTimesOrStudyCount fills that hidden
+ * case with the study count if it may be shown. The other helpers show a label only when the count
  * is positive and the matching flag in the application's orgSettingResp is on. That flag is read
  * again on each call. The tip getters return an empty string whenever their check fails.
  */
@@ -42,6 +43,26 @@
             else -> {
                 textView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills a label that the watch-times notice and the study count share. The notice always comes
+     * first. The study count is used only when the remaining count calls for no notice, and the
+     * view is hidden when neither of them applies.
+     */
+    @JvmStatic
+    fun setVideoWatchTimesOrStudyCount(
+        textView: TextView,
+        availWatchTimes: Int,
+        studyCount: Int
+    ) {
+        // For example, 0 remaining shows the exceeded text whatever the study count is, while 5
+        // remaining and a study count of 12 show the study count if the setting is on.
+        setVideoAvailWatchTimes(textView, availWatchTimes)
+        if (textView.visibility == View.GONE && needShowCourseStudyCount(studyCount)) {
+            textView.visibility = View.VISIBLE
+            textView.text = getCourseStudyCountTip(textView.context, studyCount)
         }
     }
 
